The bind method of the KYC progress binding repeats the same find, null-check and jump sequence for each of its three child views. It tracks the failing ID in a mutable local and uses a labelled block, so the flow is hard to follow. Adding or reordering a child means editing several scattered lines and keeping the ID variable in step. The lookup and the missing-view failure should live in one place so that each child is resolved in a single readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind declares an int id up front and opens a labelled block named missingId. For each child it first writes the child's resource ID into id. It then calls ViewBindings.findChildViewById with that ID, assigns the result to a typed local, and breaks out of the block if the result is null. If all three lookups succeed, the binding is built inside the block and returned. If any lookup fails, control lands after the block, where the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path is decoupled from the lookup that caused it. It is only correct because id is reassigned immediately before each lookup, so the same three-line ritual appears three times. If someone adds a fourth child and forgets the id assignment, the exception names the previous child, and nothing enforces the pairing. The labelled break is also an unusual construct that readers have to stop and decode, and the comment above it exists mainly to explain the trick.

I want a single private static generic helper that takes the root view and an ID. It performs the findChildViewById call, and when the result is null it resolves the name and throws with the exact current text. Otherwise it returns the view typed as the caller's target. Because the ID is a parameter, the message can never name the wrong child. Each child in bind then becomes one declaration, and the labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the repeated assign-find-check triplets, which are the real duplication. Another option is a loop over an array of IDs, but the three children have different static types, and a loop would push the code into casts or an Object array. The generic helper keeps the field types as they are and reads naturally.

The typing works the same way as it does now. findChildViewById is generic in its return type, and the helper mirrors it with a type parameter bounded by View. Inside the helper the value is only compared with null and returned, so the helper itself performs no cast. The checked cast to LinearLayoutCompat or AppCompatTextView still happens at the assignment in bind, as it does today. A wrong widget type behind one of these IDs therefore still raises a ClassCastException at the same point, before the next lookup runs. vProgress stays typed as View, so any widget with that ID is still accepted, and I keep that comment.

Order matters, because the first absent child is the one named. The three calls stay in the sequence llProgressParent, tvProgress, vProgress. Each call throws before the next one runs, which preserves the "stops at the first one absent" behaviour the class header describes, so that header stays accurate. The final construction with the cast of rootView to LinearLayoutCompat is unchanged, along with its comment about the root type.

The comment that explains the labelled break no longer describes anything, so it goes. I put a short comment on the helper in its place, saying that it fails with the resource name of the missing ID. The remark about resolving the failing ID to its name moves with the code into the helper. The inflate overloads are untouched and still pass the new view to bind.

Take a layout where all three children exist. Under the present lines, the three lookups succeed and the block returns a new binding holding those views. Under the new lines, the three helper calls return the same views and the same constructor runs with them, so the result is identical. Now take a layout where tvProgress is missing. Today id is set to R.id.tvProgress, the lookup returns null, and the break leads to the throw. The message is the concatenation of "Missing required view with ID: " and the resource name of tvProgress. With the helper, the second call receives R.id.tvProgress, finds null, and throws the same NullPointerException with the same concatenation. The vProgress lookup does not run in either version.

A layout missing both llProgressParent and vProgress behaves the same as well. Both versions stop at the first lookup and name llProgressParent. The exception type stays NullPointerException rather than something more descriptive, because callers or tests may probably match on it, and this is a simplification, not a behaviour change.

A test should bind a view tree containing all three IDs and check that each public field is the expected child and that getRoot returns the root. It should also bind trees with one child removed at a time and assert the NullPointerException message for each case. The case with two children missing should confirm that the earlier one in the order is reported. A last case puts a plain View under the tvProgress ID and checks that a ClassCastException still surfaces.

@@ -70,36 +70,28 @@
 
     @NonNull
     public static FrameKycProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run llProgressParent, tvProgress, vProgress; a null result breaks out with id
-        // left on that child so the throw below names it.
-        missingId: {
-            id = R.id.llProgressParent;
-            LinearLayoutCompat llProgressParent = ViewBindings.findChildViewById(rootView, id);
-            if (llProgressParent == null) {
-                break missingId;
-            }
+        // Lookups run llProgressParent, tvProgress, vProgress; the first missing child throws.
+        LinearLayoutCompat llProgressParent = requireChildView(rootView, R.id.llProgressParent);
+        AppCompatTextView tvProgress = requireChildView(rootView, R.id.tvProgress);
+        // Typed as View, so any widget with this ID is accepted; only its absence fails binding.
+        View vProgress = requireChildView(rootView, R.id.vProgress);
 
-            id = R.id.tvProgress;
-            AppCompatTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top view to be a LinearLayoutCompat.
+        return new FrameKycProgressBinding((LinearLayoutCompat) rootView, llProgressParent,
+                tvProgress, vProgress);
+    }
 
-            id = R.id.vProgress;
-            // Typed as View, so any widget with this ID is accepted; only its absence fails
-            // binding.
-            View vProgress = ViewBindings.findChildViewById(rootView, id);
-            if (vProgress == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a LinearLayoutCompat.
-            return new FrameKycProgressBinding((LinearLayoutCompat) rootView, llProgressParent,
-                    tvProgress, vProgress);
+    /**
+     * Finds the child with the given ID, or throws naming that ID's resource if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing ID to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
